The book list comes back differently depending on whether the device is online. The `i` argument of `getBookList` decides whether books with permission 3 ("none") are hidden. The server path honours it: with `i` equal to 0 it returns every book, and otherwise it drops the permission-3 ones. The offline path, used when the user is logged in and the network flag is false, ignores `i` and always hides them. A caller asking for the full list gets fewer books whenever it falls back to the local table. Both paths should apply the same rule.

`getBookList(int i)` has two branches. When `UserManager` reports a login and `SynLifeDataManager.isNetworkInfoAvailable` is false, it builds an `ApiResult` from the local `TableBook` rows for the parsed uid. Otherwise it calls `getBoolList("getBookList")` on `LifeService` and post-processes the result in a `map`. Both branches emit the same `ApiResult<List<BillBook>>` type, and the comments stress that point: the local rows are copied into `BillBook` "so both paths emit identical result types". The contents, though, are not identical for the same argument.

In the server branch the filter is conditional. The comment says it plainly: with `i` equal to 0 the server list is returned unfiltered, including permission-3 books. With any other `i`, every `BillBook` whose `getPermission()` is 3 is dropped and the survivors replace the data on the same `ApiResult`.

In the local branch the loop over `tableBooks` starts with "权限为3的账本不显示" and a `continue` when `tableBook.getPermission() == 3`. The argument `i` is never read in that lambda. So the local path behaves as if `i` were always non-zero.

Take three books with permissions 1, 3 and 2. With `i = 1`, both paths give the books with permissions 1 and 2, which is consistent. With `i = 0`, the server path gives all three, but the offline path gives only two. A screen that passes 0 because it needs every book, perhaps to manage or restore access, silently loses the permission-3 book the moment the network flag turns false. `LifeModel` extends this class and inherits `getBookList`, so the inconsistency probably reaches its callers as well.

The fix I want is a single visibility rule that both branches use, so the two paths cannot drift again. I will pull the rule into a private static helper in this class. It takes the list and `i`, returns the list as given when `i` is 0 or the list is empty or null, and otherwise returns a new list without permission-3 books. The literal 3 appears in two places today, one in each branch. I will give it a private constant, `PERMISSION_NONE`, so the rule has one name.

The code itself suggests another route: add an `i != 0` guard around the existing `continue` in the local loop and leave the server branch alone. That would fix the symptom but keep two copies of the rule, one comparing `TableBook` permissions and one comparing `BillBook` permissions. The next change to the rule would again have to be made twice. Routing both branches through one helper that works on `BillBook` avoids that. To make this work, the local branch must copy every row first and filter afterwards, which matches the order the server branch already follows.

For the local branch, the loop no longer skips anything. It converts each `TableBook` into a `BillBook` with the same six getters as today, then sets `filterBooks(bookApiResultData, i)` as the data. The surrounding behaviour stays as it is. The code is still set to 1 before the query. When `JygjUtil.isEmpty(tableBooks)` is true, no data is set at all. Exactly one `onNext` is followed by `onComplete`. With `i` non-zero, the result is the same as today: for permissions 1, 3 and 2 the list holds the books with 1 and 2. If every row has permission 3, the helper returns a new empty list, just as the old loop left an empty `bookApiResultData`. With `i = 0`, all three books now appear, in table order.

For the server branch, the `map` becomes a single `setData(filterBooks(lifeBookListApiResult.getData(), i))`, and the `ApiResult` is still returned in place. Today, when `i` is 0 or the data is empty, the result is not touched. Under the helper, the same list reference is set back, and I will check that this is observably the same: the helper returns its argument unchanged in those cases, so the `ApiResult` carries the same list object as before. When `i` is non-zero and the data is non-empty, the helper builds a fresh list exactly as the inline loop did. The other fields of the `ApiResult` remain as the server sent them.

The helper keeps the comparison as `!=` against the constant, the same form as the server loop's `datum.getPermission()!=3`. Whatever `BillBook.getPermission()` returns today compiles against an int on both sides, so nothing changes in how the value is compared. It uses `JygjUtil.isEmpty` on a `List<BillBook>`, which the file already does in the server branch. No new imports are needed, since `ArrayList` and `List` are already imported.

The lambda in the local branch now captures `i`. It is an unmodified parameter and therefore effectively final, just as the server lambda already relies on. The helper and constant are private, so `LifeModel` and the generated factories see no new API. The public signatures and `BookContract.Model` are untouched.

`getBookDetail` also reads `TableBook` and converts it, but it never filtered by permission. It looks up a single book by id, so the list rule does not apply there, and I leave it alone. The other methods only forward to `LifeService` and have nothing to do with visibility.

Comments need mending where they would become false. The "权限为3的账本不显示" comment on the local loop no longer describes that loop, so it moves into the helper next to the actual filter, with the server loop's "过滤掉在权限为none的账本". I will note at the top of `getBookList` that `i` governs both branches. The server branch's example comment stays true, and I extend it to say the same rule now holds locally. The comment about the filtered list replacing data on the same `ApiResult` moves next to the new `setData` call.

A test should pin down four things. First, the offline branch with `i = 0` emits all stored books for the uid, including a permission-3 one. Second, with `i = 1` it emits only the books whose permission is not 3, keeping the table order. Third, both branches yield the same list for the same data and the same `i`. Fourth, an empty local table still yields code 1 with no data, and a table containing only permission-3 books with `i = 1` yields code 1 with an empty list.

The change callers can notice is limited to the offline branch with `i` equal to 0: permission-3 books now appear there, as they already do online.

@@ -38,6 +38,11 @@
 @ActivityScope
 public class BookModel extends BaseModel implements BookContract.Model {
 
+    /**
+     * Permission value of a book the current user can no longer use (权限为none).
+     */
+    private static final int PERMISSION_NONE = 3;
+
     @Inject
     public BookModel(IRepositoryManager repositoryManager) {
         super(repositoryManager);
@@ -46,6 +51,8 @@
 
     @Override
     public Observable<ApiResult<List<BillBook>>> getBookList(int i) {
+        // i decides visibility on both paths alike: with i equal to 0 every book is listed,
+        // otherwise books with permission PERMISSION_NONE are left out.
         // Both conditions must hold for the offline path, so a logged-out user, or any user while
         // the network flag is true, goes to the server.
         if (UserManager.getInstance().isLogin()&&!SynLifeDataManager.isNetworkInfoAvailable) {
@@ -62,10 +69,8 @@
                 if (!JygjUtil.isEmpty(tableBooks)) {
                     List<BillBook> bookApiResultData = new ArrayList<>();
                     for (TableBook tableBook : tableBooks) {
-                        // 权限为3的账本不显示
-                        if (tableBook.getPermission() == 3) {
-                            continue;
-                        }
+                        // Every local row is copied, permission-3 books included; which of them
+                        // are listed is decided afterwards by the same rule as the server path.
                         // Copies the local row into the same BillBook type the server returns, so
                         // both paths emit identical result types.
                         BillBook billBook  = new BillBook(tableBook.getBook_id(), tableBook.getIcon(), tableBook.getName(),
@@ -73,7 +78,9 @@
                                 tableBook.getPermission());
                         bookApiResultData.add(billBook);
                     }
-                    bookApiResult.setData(bookApiResultData);
+                    // With i equal to 0 all local books are kept, otherwise permission-3 books
+                    // are dropped, exactly as for the server list.
+                    bookApiResult.setData(filterBooks(bookApiResultData, i));
                 }
                 // Emits exactly one result and then completes, giving subscribers a single
                 // response, as the network path does.
@@ -86,23 +93,10 @@
             return mRepositoryManager.obtainRetrofitService(LifeService.class).getBoolList("getBookList").map(lifeBookListApiResult -> {
                 // With i equal to 0 the server list is returned unfiltered, including permission-3
                 // books. For example, books with permissions 1, 3 and 2 with i = 1 leave only the
-                // two books with permissions 1 and 2.
-                if (i != 0) {
-                    // 过滤掉在权限为none的账本
-                    List<BillBook> data = lifeBookListApiResult.getData();
-                    if (!JygjUtil.isEmpty(data)) {
-                        List<BillBook> temp = new ArrayList<>();
-                        for (BillBook datum : data) {
-
-                            if (datum.getPermission()!=3 ){
-                                temp.add(datum);
-                            }
-                        }
-                        // The filtered list replaces the data on the same ApiResult, so its other
-                        // fields stay as the server sent them.
-                        lifeBookListApiResult.setData(temp);
-                    }
-                }
+                // two books with permissions 1 and 2. The local path applies the same rule.
+                // The filtered list replaces the data on the same ApiResult, so its other fields
+                // stay as the server sent them.
+                lifeBookListApiResult.setData(filterBooks(lifeBookListApiResult.getData(), i));
                 return lifeBookListApiResult;
             });
         }
@@ -166,5 +160,24 @@
          return mRepositoryManager.obtainRetrofitService(LifeService.class).editBookMembers("changePer",book_id,users,state);
         }
 
+    /**
+     * Visibility rule shared by the local and the server book lists. With i equal to 0, or with a
+     * null or empty list, the given list is returned as it is. Otherwise a new list is returned
+     * that keeps the order of the given one but leaves out books with permission PERMISSION_NONE.
+     */
+    private static List<BillBook> filterBooks(List<BillBook> books, int i) {
+        if (i == 0 || JygjUtil.isEmpty(books)) {
+            return books;
+        }
+        List<BillBook> temp = new ArrayList<>();
+        for (BillBook book : books) {
+            // 过滤掉在权限为none的账本
+            if (book.getPermission() != PERMISSION_NONE) {
+                temp.add(book);
+            }
+        }
+        return temp;
+    }
+
 
 }
